If the questionnaire table fails to load on the analysis screen, the loading indicator goes away and the user is left with a blank list. The screen then offers no way to ask for the table again, so the user has to leave and reopen it. The same is true when the table comes back empty. Users should be able to reload by pulling the list down or by tapping the empty view. After any reload the screen must match the latest successful result, so an empty result must not leave earlier rows in the list.

The screen requests its data exactly once. `initView` calls `showLoading()` and `viewModel.loadInquiryTable()`, and then switches off both gestures of `refreshLayout` with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The existing comment says this outright: the single load is the only request the screen makes. That is fine while the load succeeds, but it leaves nothing to fall back on when it does not.

The result handler shows what a failure looks like. `dispatchResult` receives only two callbacks here, `onFinally` and `success`. I take it that `success` is skipped for a failed result, while `onFinally` still runs and dismisses the loading indicator. In that case neither the adapter nor the visibility of `emptyLayout` is touched, so the user sees an empty list. `dispatchResult` may also show a message of its own, but a message does not bring the table back.

There is a second weakness in the `success` callback, and it matters as soon as a reload is possible. The adapter is only given `data.list` when its size is greater than 0. For an empty list the code makes `emptyLayout` visible and leaves the adapter alone, so the adapter keeps the rows it had. With one load per screen this rarely shows, but with reloads an empty result can easily follow a filled one.

Take a load that returns three questionnaires, followed by one that returns none. Under the present lines the first result submits three rows and sets `emptyLayout` to `GONE`. The second takes the `else` branch, which sets `emptyLayout` to `VISIBLE` while the adapter still holds three rows. Under the new lines the second result submits the empty list first, so the adapter holds zero rows and `emptyLayout` is visible. The first result gives the same outcome as before.

Now take a first load that fails. At present the loading indicator disappears, the adapter holds nothing, pulling is disabled, and the user can only go back. With the new lines the same failure still leaves the list blank, but a pull on it calls `loadInquiryTable()` again. If that second load returns two questionnaires, the `success` callback submits them and hides `emptyLayout`, just as it would have done the first time.

I use the pull gesture because `refreshLayout` already wraps this screen's content and only has to be switched on. Load more stays off, because `loadInquiryTable()` takes no page argument and so gives that gesture nothing to ask for. Another option is to reload every time the screen returns to the started state. That would send a request whenever the user comes back from another screen, even when the list is fine, and it would still not help someone who stays on the blank screen.

The pull alone may not be enough when the table is empty. `emptyLayout` may well lie over the list or outside `refreshLayout`, and that layout has to be checked on a device. I therefore also make a tap on `emptyLayout.root` start a reload. The tap goes through `autoRefresh()` rather than calling the view model directly, so both gestures share one listener and one indicator. `autoRefresh()` also does nothing while a refresh is running, which keeps repeated taps from stacking up requests.

The refresh header needs to be closed once a result arrives. `onFinally` is the right place, because it already ends the loading indicator and is meant to run for good and bad results alike. Calling `finishRefresh()` there is harmless when no refresh is running, which is the case for the first load. I do not call `showLoading()` for a reload, because the header already shows that work is going on and two indicators would compete.

One risk lies in `inquiryTableFlow`. If it is a state flow, it drops a value that equals the current one, so a reload that returns an identical table might never reach the collector, and the header would then spin forever. Whether this can happen has to be checked in `ExamineViewModel`. To be safe, the refresh listener also calls `finishRefresh` with a delay of 10,000 milliseconds, which puts an upper bound on the header. It is also the reason I avoid `showLoading()` for a tap on the empty view, where an equal empty result is the likely answer and nothing would dismiss the indicator.

That delayed call has a small side effect. If a reload finishes after one second and the user pulls again after eight, the first timer closes the second header about two seconds into it. Only the header is affected: the second request keeps running and its result is still applied when it arrives. A replay has a similar effect. When the screen returns to `STARTED` during a reload, a replaying flow delivers the previous result and closes the header early, and the new result follows later. I accept both cases and note the replay in the comment above `repeatOnLifecycle`.

Callers need no change. `ExamineTableActivity` opens the screen with `AnalysisExamineActivity.start(this)`, and that function keeps its signature and its behaviour. The first load still happens in `initView` with the loading indicator. Two comments become incomplete or false, namely the file header and the one claiming that only a single request is ever made, so I bring both in line with the new behaviour.

A test should drive the flow with a fake view model. It should pin down that three rows followed by an empty list leave the adapter with zero items and `emptyLayout` visible, and that an empty list followed by rows hides `emptyLayout` again. It should also check that a pull after a failed load calls `loadInquiryTable()` a second time, and that a tap on `emptyLayout` does the same. A last case should fail a reload after a successful load and confirm that the existing rows stay and the header closes.

@@ -2,9 +2,10 @@
  * Shows the list of questionnaires available for analysis and opens a statistics screen for the
  * one the user taps. onCreate inflates the binding, then initView shows a loading indicator and
  * asks the view model to load, and observeData collects the view model's result flow only while
- * the screen is at least started. dispatchResult always dismisses the loading indicator at the
- * end, then either fills the adapter or reveals the empty layout. The binding lives only between
- * onCreate and onDestroy.
+ * the screen is at least started. Every result ends the loading and refresh indicators; a
+ * successful one also replaces the adapter's rows and shows or hides the empty layout. After a
+ * failed or empty load the user can ask again by pulling the list or tapping the empty layout.
+ * The binding lives only between onCreate and onDestroy.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.activity
 
@@ -29,6 +30,12 @@
 class AnalysisExamineActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh header stays open when no result reaches
+         * the collector, for example because the flow drops a value equal to the current one.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras, so this screen's content depends only on what the view
@@ -78,27 +85,47 @@
         val inquiryTableFlow = viewModel.inquiryTableFlow
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and restarts from the flow on
-            // each return to STARTED, so a flow that replays its latest value re-applies it.
+            // each return to STARTED, so a flow that replays its latest value re-applies it. If a
+            // reload is running at that moment, the replay closes the refresh header early and the
+            // new result is applied when it arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 inquiryTableFlow.collect {
                     dispatchResult(
                         it,
                         onFinally = {
                             dismissLoading()
+                            // Has no effect for the first load, which does not open the header.
+                            getBinding().refreshLayout.finishRefresh()
                         },
                         success = { data ->
-                            if (data.list.size > 0) {
-                                adapter.submitList(data.list)
-                                getBinding().emptyLayout.root.visibility = View.GONE
-                            } else {
-                                // With an empty list the adapter is not updated, so whatever it
-                                // last held stays under the empty layout.
-                                getBinding().emptyLayout.root.visibility = View.VISIBLE
-                            }
+                            // An empty list is submitted too, so rows from an earlier load do not
+                            // stay under the empty layout.
+                            adapter.submitList(data.list)
+                            getBinding().emptyLayout.root.visibility =
+                                if (data.list.size > 0) View.GONE else View.VISIBLE
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user request the table again, either by pulling the list or by tapping the empty
+     * layout, which may keep a pull from reaching the list. Both ways end in the same refresh
+     * listener.
+     */
+    private fun initRefresh() {
+        val refreshLayout = getBinding().refreshLayout
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            viewModel.loadInquiryTable()
+            // Normally onFinally in observeData closes the header first; this is the upper bound.
+            it.finishRefresh(REFRESH_TIMEOUT_MS)
+        }
+        getBinding().emptyLayout.root.setOnClickListener {
+            // Ignored while a refresh is running, so repeated taps do not stack up requests.
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -107,10 +134,10 @@
         getBinding().tvTitle.text = "调查数据分析"
         showLoading()
         viewModel.loadInquiryTable()
-        // Both pull gestures are turned off, so the single load in initView is the only request
-        // this screen makes.
+        // The table is loaded as a whole, so there is no next page to pull up for. Pulling down
+        // requests the table again.
         getBinding().refreshLayout.setEnableLoadMore(false)
-        getBinding().refreshLayout.setEnableRefresh(false)
+        initRefresh()
         getBinding().rvContent.adapter = adapter
     }
 
